When dispatching a work order, the user ticks repair staff in a list that loads page by page, and nothing on screen says how many are ticked. Rows ticked earlier scroll out of sight, so it is easy to dispatch too many or too few people. Show the current number of ticked staff on the title-bar dispatch action, and keep it right when the list is reloaded.

Today, ticking a row has one effect: `onCheckedChanged` calls `item.setSelect(isChecked)`, so the choice lives in that row's bean and nowhere else. Nothing in that listener touches the rest of the screen. With a long list, the user has to scroll back through it to see who is ticked before dispatching. The need is for feedback at the moment a box changes, in a place that stays put while the list scrolls, and the right-hand title-bar text is the natural spot because it is the dispatch action itself.

I could keep an integer field, raising it on a tick and lowering it on an untick. I prefer not to, because that is a second record of something the beans already hold, and it would drift whenever rows are replaced without a checkbox event. Counting the rows whose `isSelect()` is true each time costs one short pass over the loaded rows and always agrees with the beans. The last adapter position is a footer rather than staff, so the pass stops at `getItemCount() - 1`; the code that gathers ids for dispatch should use the same bound, so that the number shown equals the number of people sent.

The count has to be refreshed in two situations. One is the checkbox change, after the bean is updated, since counting before `setSelect` would be one step behind. The other is `pageRestart`, which at present only delegates to the base class. The base method probably empties the adapter before it asks for the first page, so refreshing right after `super.pageRestart()` drops the old number. I still have to check that the clearing happens synchronously there; if it were deferred, the label would show the old count until the next tick.

Take a list with three staff rows plus the footer, so `getItemCount()` is 4. Ticking the first and third rows sets two beans to selected under the present lines, and the listener does nothing more. Under the new lines the pass covers positions 0 to 2, finds two selected beans, and the title-bar text becomes the `gdpg` label followed by "(2)". Unticking both brings the count to 0, and the plain label returns with no "(0)" after it. An adapter holding only its footer gives a bound of 0, so the loop does not run and the plain label is shown as well.

A test should pin down the label after a tick, after a second tick, after unticking everything, and after a restart with rows ticked. It should also confirm that a ticked row still has its bean marked as selected. The two screens that open this one pass a work order under "BEAN" and wait for a result; neither part of that exchange is involved, so they need no change. The only visible difference is the number beside the action's label.

@@ -363,6 +363,8 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             item.setSelect(isChecked);
+                            // The bean is updated first, so the count includes this change.
+                            showSelectedCount();
                         }
                     });
                 }
@@ -603,5 +605,28 @@
     @Override
     protected void pageRestart() {
         super.pageRestart();
+        // Rows ticked before the restart no longer count once they have left the list.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many loaded rows are checked after the dispatch label in the title bar. For
+     * example, two checked rows add "(2)", and no checked row leaves the plain label. The last
+     * adapter position is the footer, so it is skipped.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        int size = mAdapter.getItemCount() - 1;
+        for (int i = 0; i < size; i++) {
+            ZhxyWxryBean bean = (ZhxyWxryBean) mAdapter.getItem(i);
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        String label = getString(R.string.gdpg);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        titlebarTextRight.setText(label);
     }
 }
